The tests for the formats in which data leaves and enters the program pin each rule with one or two samples. A fixed-point amount is never read back from what was written, only one short text goes through deflate and Base64, the dates checked sit in the middle of a month, and the Base64 used in templates is checked on a single length. Widen these cases to zero, very large and negative amounts, both decimal separators, long declarations, calendar edges and each Base64 padding, so that a fault at a boundary shows up in the tests. No existing check may be lost.

The checks here are about data that crosses the border of the program: amounts, declaration text, dates and the Base64 of templates. Each is pinned by literal samples, which is good for showing the rule, but the samples are comfortable ones. Faults in this kind of code usually sit at the boundaries: the sign of an amount smaller than one unit, a buffer that fills, midnight, the last padded group of Base64. None of that is asked about today, or only in one spot.

Amounts are the clearest case. One check writes -5 with two fraction digits and expects "-0.05", and others read "12.3" as "1230" and "-1,5" as "-150". Writing and reading are thus tested on different values, and nothing feeds the output of toXSDNumericType into fromXSDNumericType. If the reader lost the sign of "-0.05", those checks would all still pass, because the only negative text read there has a non-zero whole part.

So I want a read-back check that takes an amount, a number of fraction digits and a separator, writes, reads, and compares. What the reader returns is text, and for "-0.05" I do not know whether it is "-5" or "-005"; the present checks do not settle it and I do not want to invent a rule for it. Parsing the result with Long.parseLong gives -5 in both cases, which is the thing that matters. The written text goes in as the assertion message, so a failure says which form went wrong.

The amounts I choose are zero, plus and minus 5, 99 and plus and minus 100 around one whole unit, an ordinary 1234, and plus and minus 123456789012, which does not fit in an int. Each goes through two digits with a period, two digits with a comma, and three digits with a period. The last combination is a useful counterpart to the existing refusal: "1.234" must throw NumberFormatException when two digits are allowed, while 1234 with three digits should be written and read without complaint.

A round trip alone has a known weakness: two mistakes that mirror each other cancel out. If the writer ignored the separator it was given and the reader accepted either one, the comma cases would pass. That is why I keep every literal check and add one for the comma, 1234 with two digits giving "12,34". I also add the refusal of "1,234" with two digits and a comma, the same rule as the period version already there.

For declaration text the present test deflates one short string, encodes it, decodes it and inflates it. A string that short probably fits into whatever buffer is used in one go, so an inflate that stopped after its first block could pass unnoticed. I build a text of 5000 rows, each at least 29 characters, so it exceeds 140,000 characters. The row number keeps the rows distinct, so a lost or repeated piece makes the comparison fail rather than blending in.

The short test and the long one need the same two steps, so they move into a small helper that both call; the original string still goes through exactly the same calls and the same comparison. I also send three short accented texts, each wrapped in an element. I stay with letters that exist in both Latin-1 and UTF-8, since these lines do not say which charset the deflate step uses, and it is not this test's business to fix one.

For dates, the present checks use 2 May 2013, at 10:01:02 with a Z and as a bare date. A shift of an hour would already be caught by the first, but a fault confined to a day's edge would not. I take 29 February 2012, 1 January, 30 June and 31 December 2013, each as a bare date, at 00:00:00 and at 23:59:59. For "2013-12-31T23:59:59Z" the expected local text is "2013-12-31 23:59:59"; converting the zone on a machine east of Greenwich would give a day in 2014.

The leap day needs its opposite too. "2013-02-30" is refused today, but a check that merely allowed up to 29 days in any February would satisfy that. Requiring InvalidDate for "2013-02-29" while accepting "2012-02-29" pins the leap rule. I use only the Z mark: numeric offsets and unmarked times may well be accepted too, but the present checks give no ground for what they should yield, so I leave them alone.

The template Base64 is checked on one text of five UTF-8 bytes, whose result "w6fDo28=" ends in one padding mark. The other two endings are untested. "São" has four bytes and must give "U8Ojbw==", "José" has five and takes one mark, "Ação" has six and takes none. The expected value comes from the JDK encoder over the UTF-8 bytes, an independent reference. It has to be written with its full name, java.util.Base64, because the Base64 already used in the deflate test is the project's own. All three texts are far too short for any line wrapping to matter.

Those three texts serve both the deflate checks and the template check, so they become a shared constant, as do the amounts, and no import is needed. The alternative is parameterized tests, but that would rest on a JUnit module the build may not have, and plain loops read well enough here. I expect the new cases to pass, though that has to be confirmed by running them; if one fails, it probably points to a real fault in the conversion rather than to a sample that should be dropped.

@@ -17,6 +17,12 @@
 
 class UtilRulesTest {
 
+    /** Accented texts whose UTF-8 bytes take two, one and no padding marks in Base64. */
+    private static final String[] ACCENTED = {"São", "José", "Ação"};
+
+    /** Amounts around zero, around one whole unit and beyond the range of an int. */
+    private static final long[] AMOUNTS = {0L, 5L, -5L, 99L, 100L, -100L, 1234L, 123456789012L, -123456789012L};
+
     /** Amounts with fraction digits are written to and read from the declaration file as fixed point. */
     @Test
     void fixedPointAmounts() {
@@ -24,13 +30,49 @@
         assertEquals("-0.05", NumberUtil.toXSDNumericType(-5L, 2, '.'));
         assertEquals("1230", NumberUtil.fromXSDNumericType("12.3", 2, '.'));
         assertEquals("-150", NumberUtil.fromXSDNumericType("-1,5", 2, ','));
+        assertEquals("12,34", NumberUtil.toXSDNumericType(1234L, 2, ','));
         assertThrows(NumberFormatException.class, () -> NumberUtil.fromXSDNumericType("1.234", 2, '.'));
+        assertThrows(NumberFormatException.class, () -> NumberUtil.fromXSDNumericType("1,234", 2, ','));
+    }
+
+    /** An amount is read back the same as it was written, with either separator and more fraction digits. */
+    @Test
+    void fixedPointAmountsAreReadBack() {
+        for (long amount : AMOUNTS) {
+            assertAmountReadBack(amount, 2, '.');
+            assertAmountReadBack(amount, 2, ',');
+            assertAmountReadBack(amount, 3, '.');
+        }
+    }
+
+    private static void assertAmountReadBack(long amount, int digits, char separator) {
+        String written = NumberUtil.toXSDNumericType(amount, digits, separator);
+        assertEquals(amount, Long.parseLong(NumberUtil.fromXSDNumericType(written, digits, separator)), written);
     }
 
     /** A declaration is sent deflated and in Base64, and read back the same, accents included. */
     @Test
     void declarationTextSurvivesDeflateAndBase64() throws Exception {
         String xml = "<Rosto><Nome>João Conceição</Nome></Rosto>";
+        assertTextReadBack(xml);
+        for (String text : ACCENTED) {
+            assertTextReadBack("<Nome>" + text + "</Nome>");
+        }
+    }
+
+    /** A declaration with many rows comes back whole, not only its first part. */
+    @Test
+    void longDeclarationTextSurvivesDeflateAndBase64() throws Exception {
+        StringBuilder xml = new StringBuilder("<Quadro>");
+        for (int i = 0; i < 5000; i++) {
+            xml.append("<Linha numero=\"").append(i).append("\">");
+            xml.append(ACCENTED[i % ACCENTED.length]).append("</Linha>");
+        }
+        xml.append("</Quadro>");
+        assertTextReadBack(xml.toString());
+    }
+
+    private static void assertTextReadBack(String xml) throws Exception {
         String sent = Base64.encode(ZipUtil.deflate(xml));
         assertEquals(xml, ZipUtil.inflate(Base64.decode(sent)));
     }
@@ -68,6 +110,17 @@
         assertEquals("2013-05-02 10:01:02", XmlDateTime.parseDateTimeChoice("2013-05-02T10:01:02Z").getDateTime().formatDateTime());
         assertEquals("2013-05-02", XmlDateTime.parseDateTimeChoice("2013-05-02").getDateTime().formatDate());
         assertThrows(InvalidDate.class, () -> XmlDateTime.parseDateTimeChoice("2013-02-30"));
+        assertThrows(InvalidDate.class, () -> XmlDateTime.parseDateTimeChoice("2013-02-29"));
+    }
+
+    /** The first and the last second of a day stay on that day, at the ends of months and years too. */
+    @Test
+    void xmlDatesAtCalendarEdges() {
+        for (String date : new String[] {"2012-02-29", "2013-01-01", "2013-06-30", "2013-12-31"}) {
+            assertEquals(date, XmlDateTime.parseDateTimeChoice(date).getDateTime().formatDate());
+            assertEquals(date + " 00:00:00", XmlDateTime.parseDateTimeChoice(date + "T00:00:00Z").getDateTime().formatDateTime());
+            assertEquals(date + " 23:59:59", XmlDateTime.parseDateTimeChoice(date + "T23:59:59Z").getDateTime().formatDateTime());
+        }
     }
 
     @Test
@@ -103,5 +156,9 @@
     @Test
     void velocityUtilBase64IsOfUtf8() {
         assertEquals("w6fDo28=", new VelocityUtil().encodeBase64("\u00e7\u00e3o"));
+        for (String text : ACCENTED) {
+            byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+            assertEquals(java.util.Base64.getEncoder().encodeToString(utf8), new VelocityUtil().encodeBase64(text));
+        }
     }
 }
